The shallow switch check spells out each accepted SNMP enterprise id as its own hand-written startsWith clause inside one large condition. The accepted ids are hard to read, and adding a vendor means copying another clause. Accepted and rejected vendor ids must stay exactly the same.

On the shallow path, `probe` decides whether a device is a switch with one `if` made of five clauses. Four of them have the form `"1663".startsWith(snmpVendorId)`, with `"1588"`, `"289"` and `"824"` in the other three. The fifth is `snmpVendorId.startsWith("42.2.28.3.4.1.1")`. The four numeric clauses differ only in their literal, so the set of recognised ids is buried in repeated code. That set should be data that can be read at a glance and extended by adding one entry.

I plan to move the numeric ids into a private static array and the OID prefix into its own constant. A small private static predicate will loop over the array and then test the prefix, and the condition will become a single call. I keep it a static helper in this class rather than pushing it into `SwitchModel` or a miblet. The TO-DO already points at a future fibrealliance miblet method, and this change should not anticipate that. It should only make the current rule readable. Both the constants and the helper are private, so nothing other code relies on changes.

The main edge case is the direction of the numeric test. The vendor id is checked as a leading part of each known id, not the other way round. I keep that exactly, quirks included. So "1663" matches, and so does a truncated "16". "42.2.28.3.4.1.1.5" matches through the prefix test, which runs in the opposite direction. "9" matches nothing and still gives an empty device list. A null vendor id never reaches the helper, because the earlier `snmpVendorId == null` check returns first. The OR clauses do the same work whether they short-circuit or run in full, so the evaluation order does not matter. A unit test should pin these cases down. It should check that "1663", "16" and "42.2.28.3.4.1.1.5" are accepted and that "9" and "1664" are rejected, so that any later change to the matching direction shows up.

For example, an id of "824" is accepted today through the fourth clause and is accepted afterwards by the array loop. An id of "8245" is rejected by both versions, because "824" does not start with "8245" and it lacks the OID prefix. The device properties built afterwards and the result returned do not change.

@@ -46,6 +46,29 @@
      * The normal name of the switch probe.
      */
     private static final String SWITCH = "switch";
+
+    /**
+     * The SNMP enterprise ids of the switch vendors accepted by the shallow probe.
+     * A vendor id matches when it is a leading part of one of these.
+     */
+    private static final String[] ENTERPRISE_IDS = { "1663", "1588", "289", "824" };
+
+    /**
+     * The vendor id prefix of switches that report a longer enterprise OID.
+     */
+    private static final String ENTERPRISE_OID_PREFIX = "42.2.28.3.4.1.1";
+
+    /**
+     * Tells whether the given SNMP vendor id belongs to a known switch vendor.
+     */
+    private static boolean isKnownSwitchVendor(String snmpVendorId) {
+	for (int i = 0; i < ENTERPRISE_IDS.length; i++) {
+	    if (ENTERPRISE_IDS[i].startsWith(snmpVendorId)) {
+		return true;
+	    }
+	}
+	return snmpVendorId.startsWith(ENTERPRISE_OID_PREFIX);
+    }
 
     /**
      * The properties relevant to this probe instance.
@@ -106,12 +129,7 @@
 	    return new ProbeResult(probeProps, bios);
 	} else {
 	    // TO-DO need to replace this with fibrealliance miblet method 
-		if (    ("1663".startsWith(snmpVendorId))
-		     || ("1588".startsWith(snmpVendorId))
-		     || ("289".startsWith(snmpVendorId))
-		     || ("824".startsWith(snmpVendorId))
-		     || (snmpVendorId.startsWith("42.2.28.3.4.1.1"))
-		   ) {
+		if (isKnownSwitchVendor(snmpVendorId)) {
 		Properties device = new Properties();
 		if (ip != null)
 		    device.setProperty("ip", ip);
